In selection mode, a user who wants every file and folder in the list has to pick the rows one at a time, because the adapter only selects by single id. Let a screen select everything that can be chosen, or drop the whole selection, in one step. It should also be able to tell whether everything is already selected. Disabled rows must not be picked up.

The adapter's selection API works on single ids. isItemSelected answers for one id, and setItemSelected adds or removes one id. A screen that wants a "select all" action therefore has to walk the rows itself and call setItemSelected for each. That call takes only an id, so the caller must also remember to skip disabled rows. As each newly selected id counts as a change, such a loop can also ask for one redraw per row. GroupResourcesFragment already drives isSelectionMode on the adapter, so it is the natural place for such an action, but the row walk belongs in the adapter.

I add setAllItemsSelected, which takes a boolean as setItemSelected does, and a read-only isEveryItemSelected, which lets a button decide whether to offer "select all" or "deselect all". Comparing selectedItemsCount with the adapter's count would not be a safe substitute. selectedItemsCount is just selections.size, so disabled rows would keep the two numbers apart, and an id whose row is no longer in the list would still be counted. Checking the enabled rows one by one avoids both errors.

The two directions are deliberately not symmetrical. Selecting adds the ids of rows for which isEnabled returns true and keeps whatever was chosen before. Deselecting empties the whole set, including ids that have no row at the moment, because a user who clears the selection expects selectedItemsCount to be 0. I collect the ids before touching selections, so an isEnabled override that happens to depend on the selection sees one consistent state. Neither member checks isSelectionMode; a screen should turn the mode on first and select afterwards.

Take rows a and b enabled, row c disabled, and nothing selected. Today the caller needs setItemSelected for a and again for b, which makes two separate changes. With setAllItemsSelected(true), selections becomes a and b, selectedItemsCount is 2, isEveryItemSelected is true, and there is at most one notifyDataSetChanged. If selections instead holds a and an id x that has no row, deselecting a through setItemSelected leaves selectedItemsCount at 1, whereas setAllItemsSelected(false) brings it to 0.

An empty list, or one with only disabled rows, needs a decision: isEveryItemSelected returns false there, since otherwise a button would offer to deselect nothing. Repeating a call that changes nothing must not redraw, and mNotifyOnChange is respected as elsewhere in the class. Tests should pin down that c stays unselected, that x is cleared, that an empty list reports false, and that a repeated call sends no notification. The existing members keep their behaviour, so current callers are unaffected. The button itself still has to be wired up in the fragment.

@@ -67,6 +67,24 @@
     val selectedItemsCount: Int
         get() = selections.size
 
+    /**
+     * True when every enabled row is selected. False when there are no enabled rows, so that an
+     * empty list does not count as fully selected.
+     */
+    val isEveryItemSelected: Boolean
+        get() {
+            var hasEnabledItems = false
+            for (position in 0 until count) {
+                if (isEnabled(position)) {
+                    if (!isItemSelected(getItem(position)!!.id)) {
+                        return false
+                    }
+                    hasEnabledItems = true
+                }
+            }
+            return hasEnabledItems
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: ViewHolder
@@ -106,6 +124,24 @@
 
     fun isItemSelected(id: String): Boolean {
         return selections.contains(id)
+    }
+
+    /**
+     * Selecting adds all enabled rows to the current selections. Deselecting drops every id, even
+     * one that has no row at the moment. Redraws at most once.
+     */
+    fun setAllItemsSelected(selected: Boolean) {
+        val changed: Boolean
+        if (selected) {
+            val ids = (0 until count).filter { isEnabled(it) }.map { getItem(it)!!.id }
+            changed = selections.addAll(ids)
+        } else {
+            changed = selections.isNotEmpty()
+            selections.clear()
+        }
+        if (changed && mNotifyOnChange) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setItemSelected(id: String, selected: Boolean) {
